The comment dialog keeps every unsent draft (the typed text and the attached image path for each reply target) only in memory. If the fragment is recreated, all drafts are lost and the reply target falls back to a top-level comment. This happens on rotation, or when the system reclaims the app while the user is in the image picker or another app. An image picked just before such a recreation then lands on the wrong draft. Drafts, the current reply target and the picked image size should survive recreation, so users do not lose what they were writing.

Today the fragment stores its drafts in the Comments list, with one CommentHistory per reply target. The key is mid: -1 for a top-level comment, otherwise the id of the comment being answered. The text watcher upserts the typed text into the entry for the current mid. onActivityResult upserts the picked image path into the same entry. getCommentHistory reads the entry back each time the dialog opens. All of this is plain field state. Nothing writes it into the saved instance state and nothing reads it back, so a new fragment instance starts with an empty list, mid at -1, and width and height at 0.

The weak moment is the photo trip. pickCoverPicture starts another activity, either the system photo picker or PictureSelector, and the user can stay there a while. That is exactly when the system may destroy the activity and the fragment. When the result comes back, onActivityResult runs on a fresh instance. Take a user replying to comment 7 who has typed "hi" and then taps the photo button. If the fragment is recreated in between, Comments is empty and mid is -1 when the result arrives. The branch for an empty list creates a new entry with id -1 and only the path. So "hi" is gone, and the image is now attached to the top-level draft instead of the reply to comment 7. With the state saved, the restored Comments holds an entry with id 7 and message "hi" and mid is 7 again. The same upsert loop then finds entry 7 and sets its path, and the draft is complete.

Rotation shows the same loss more simply. A user with half a comment typed who turns the device gets an empty dialog the next time they open it, because getCommentHistory finds no entry and returns an empty string.

I save the state in onSaveInstanceState and restore it in onCreate. onCreate is where the fragment already does its one-time setup such as FragmentArgs.inject, and it runs before onActivityCreated. That ordering matters because commentInput, called from onActivityCreated, installs the text watcher that writes into Comments. The list should hold its restored entries before anything can write to it. Restoring also happens well before onActivityResult, which on a recreated fragment is delivered after the view and dialog exist. So showPhoto still finds rl_photo and iv_photo there.

For the bundle format I flatten the list into three parallel arrays: ids with putIntArray, messages and paths with putStringArray. The code suggests another option, which is to serialise the list to a JSON string with the Gson instance it already uses for the reward response. That would tie the saved state to whatever field names CommentHistory happens to have, and I would rather depend only on the getters and setters this fragment already calls. Making CommentHistory Parcelable would mean changing another class, so that is out of scope here. Parallel arrays need no new imports and only use getId, getMessage, getPath, setId, setMessage and setPath.

Null handling needs care. An entry created by a photo pick before any typing never gets setMessage called, and one created by typing never gets setPath. I do not know whether CommentHistory defaults these to null or to an empty string. To keep the restored entries exactly like the live ones, the restore calls setMessage and setPath only when the saved value is non-null. Storing nulls inside a String array in a Bundle is allowed, so the save side copies values as they are.

On restore I guard against missing or mismatched arrays. If any of the three arrays is null, the list is left alone. Otherwise I rebuild only up to the shortest length, so a malformed bundle cannot cause an index error. A null bundle on first creation returns straight away and keeps the field defaults: an empty list, mid -1, width and height 0.

I deliberately do not save the working path field. path is the image that postComment would send right now. onKeyboardHide clears it whenever the dialog closes, and getCommentHistory sets it again from the draft when the dialog opens with that target. After recreation the dialog is closed, so the correct working value is the empty string, which the field already starts as. Restoring it could attach an image to a comment whose draft has none. The bar click, for example, calls getCommentHistory, which only overwrites path when the draft has a path. A stale restored value would then survive into a top-level post without any preview on screen.

width and height are different. They are not stored per draft. They are set only in onActivityResult and sent with every post. If I did not restore them, a draft whose image path survived recreation would post with a size of 0 by 0. So both are saved and read back with a default of 0, the same as the field initialisers.

mid is restored with a default of -1. This is what makes a picker result after recreation land on the right draft. It does not change which target a post goes to. Opening the dialog always goes through either the bar click, which resets mid to -1, or startComment, which sets mid from the comment being answered. The presenter's reply target is also cleared in onKeyboardHide whenever the dialog closes, so a restored mid cannot pair a reply draft with a top-level post.

I do not try to reopen the dialog automatically after recreation. The hint for a reply uses the replied-to user's name, which is not saved. The presenter is injected again and probably loses its reply target too. Reopening would therefore risk showing one target while posting to another. Keeping the drafts and letting the next open restore them through getCommentHistory avoids that.

Callers are unaffected. The builder still sets mPictureUrl, mShowHeader and mTitle from its arguments. The Dagger injector still fills the injected fields. Subclasses such as the treasure and baicai fragments inherit the new behaviour without any change, because onCreate and onSaveInstanceState both call super first.

Three comments become incomplete and need updating. The class header says the drafts live in Comments, and it should now say they are saved with the instance state. The field comment on Comments and the one on width and height should say the same. I also add a short comment on the new bundle keys explaining why they exist.

A test should check several things. After typing "hi" as a reply to comment 7 and recreating the fragment, reopening the reply restores "hi". A picker result delivered to a recreated fragment sets the path on entry 7 rather than on a new entry with id -1. A draft that has only an image still returns the same message value as before recreation. A fresh creation with no saved state still starts with mid -1 and no drafts. Finally, the working path is empty after recreation, even if an image was attached to the open draft beforehand.

@@ -5,7 +5,9 @@
  * presenter is then subscribed and the dialog is built once by commentInput. Unsent drafts live in
  * Comments, keyed by mid: -1 for a top-level comment, otherwise the id of the comment being
  * answered. The text watcher and onActivityResult write to these drafts, and getCommentHistory
- * reads them back each time the dialog opens. After a successful post, the pagination presenter
+ * reads them back each time the dialog opens. The drafts, mid and the picked image size are saved
+ * with the instance state, so a recreated fragment, for example after the image picker, keeps
+ * them. After a successful post, the pagination presenter
  * inserts the new comment and a follow-up request to api/user/comment may show a reward message.
  * On back press, the current comment count is handed back as the activity result.
  */
@@ -118,6 +120,16 @@
      * Tag for the Timber logs written while picking and resolving images.
      */
     private static final String TAG = "ArticleCommentListFragment";
+    /**
+     * Bundle keys for the drafts, the current reply target and the picked image size, saved so
+     * they survive the fragment being recreated while the picker or another app is in front.
+     */
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_MESSAGES = "state_draft_messages";
+    private static final String STATE_DRAFT_PATHS = "state_draft_paths";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
     @Inject
     protected Navigator mNavigator;
     @Inject
@@ -168,6 +180,7 @@
     private int mid = -1;
     /**
      * Draft store with one entry per reply target, holding its typed text and attached image path.
+     * It is written to the instance state in onSaveInstanceState and rebuilt in onCreate.
      */
     private List<CommentHistory> Comments = new ArrayList<>();
     /**
@@ -179,6 +192,7 @@
     private RelativeLayout rl_photo;
     /**
      * Pixel size of the picked image, taken from the selected LocalMedia and sent with the post.
+     * Both values are kept across recreation so a restored draft image is not posted as 0x0.
      */
     private int width = 0;
     private int height = 0;
@@ -211,6 +225,9 @@
         // Used after a successful post to request the new-user task when the user is flagged as
         // new.
         mNewUserTaskPresent = new NewUserTaskPresent(this);
+        // Puts back the drafts saved before the fragment was recreated, before commentInput builds
+        // the dialog whose text watcher writes into them.
+        restoreDrafts(savedInstanceState);
     }
 
     @Override
@@ -721,6 +738,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are flattened into parallel arrays, one slot per entry. The working path is not
+        // saved: the dialog is closed after recreation and getCommentHistory sets it from the
+        // draft when the dialog opens again.
+        int size = Comments.size();
+        int[] ids = new int[size];
+        String[] messages = new String[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            CommentHistory commentHistory = Comments.get(i);
+            ids[i] = commentHistory.getId();
+            messages[i] = commentHistory.getMessage();
+            paths[i] = commentHistory.getPath();
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_MESSAGES, messages);
+        outState.putStringArray(STATE_DRAFT_PATHS, paths);
+        outState.putInt(STATE_MID, mid);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Rebuilds Comments, the reply target and the picked image size from a bundle written by
+     * onSaveInstanceState. A null bundle, as on a first creation, leaves the defaults in place.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] messages = savedInstanceState.getStringArray(STATE_DRAFT_MESSAGES);
+        String[] paths = savedInstanceState.getStringArray(STATE_DRAFT_PATHS);
+        if (ids != null && messages != null && paths != null) {
+            Comments.clear();
+            int size = Math.min(ids.length, Math.min(messages.length, paths.length));
+            for (int i = 0; i < size; i++) {
+                CommentHistory commentHistory = new CommentHistory();
+                commentHistory.setId(ids[i]);
+                // Only values that were set are put back, so an entry made by a photo pick still
+                // has no message and one made by typing still has no path.
+                if (messages[i] != null) commentHistory.setMessage(messages[i]);
+                if (paths[i] != null) commentHistory.setPath(paths[i]);
+                Comments.add(commentHistory);
+            }
+        }
+        mid = savedInstanceState.getInt(STATE_MID, -1);
+        width = savedInstanceState.getInt(STATE_WIDTH, 0);
+        height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+    }
+
+    @Override
     public void fail(String msg) {
         Utils.showToast(requireActivity(), msg);
     }
